Searching for a city returns matches in plain alphabetical order by spelling, however well each one fits what was typed. In the name search, a city whose name starts with the typed text can sit far below cities that merely contain it. In the pinyin search, a city whose abbreviation is exactly the typed letters can also land below others. The best match should come first, so that the user finds it at the top of the list. The set of cities found must not change, and the full list shown for an empty key must keep its current order.

Today queryInBackground picks one of three queries. With judage "1" it matches the key as a prefix of spelling or simples. Otherwise an empty key selects every city, and any other key matches name anywhere through "%key%". All three end in "order by spelling". The rows are copied in cursor order into rows. onQueried then swaps them into the adapter's items. Whatever order the database returns is the order the user sees.

That ordering is the weakness. Sorting by spelling alone ignores how each row matched. Suppose the key is "阳" and the table holds 沈阳 (spelling shenyang), 阳江 (yangjiang) and 安阳 (anyang). The name branch returns anyang, shenyang, yangjiang, so the only city whose name starts with the key comes last. In the prefix branch, suppose key "sh" and rows shanghai/sh, shenyang/sy and suihua/sh. Today the order is shanghai, shenyang, suihua. A city whose abbreviation is exactly "sh" can end up below one that only shares the first letters of its spelling. With a long list of cities these gaps grow, and the user has to scroll to find the obvious hit.

The fix belongs in the SQL, not in Java after the rows are read. The cursor is already walked once into rows, and sorting that list again in Java would mean a comparator that repeats the match rules the where clause already states. An "order by case … end, spelling" keeps the rule next to the filter it ranks. It also keeps spelling as the tie-break inside each rank, so rows of equal relevance stay in the familiar alphabetical order. It only touches the order clause, so the where clauses stay exactly as they are and the set of rows found is the same. Only their order changes. That matters because the loaded flag depends only on whether any row came back, and it must not change.

For the prefix search I rank in three steps. Rank 0 is an exact match of spelling or simples. Rank 1 is a spelling prefix. Rank 2 is everything else the where clause let through, which can only be a simples prefix. For the name search, rank 0 is an exact name, rank 1 is a name starting with the key, and rank 2 is a name that only contains it. I put both order clauses in constants beside the rows field. Each gets a comment that states the ranks, so the rules are readable in one place and not buried in string concatenation inside the branches.

The ranking adds bind arguments, and their order has to match the placeholders. In the prefix query the two where arguments come first, then spelling = ?, simples = ? and spelling like ?. In the name query it is the where argument, then name = ? and name like ?. Building these arrays inline, with the repeated PlaceSecondActivity.getParams(this.activity).get("key") calls, would be hard to check. So I read judage and key once into locals at the top of the method and build the arrays in two small static helpers placed before onQueried. Each helper has a comment that spells out the order.

There is one subtle case in the prefix branch. Today a missing key there is never compared with equals. It is only concatenated, which yields "null%". The new exact-match argument must not become a null bind value where the old code passed a string. So the prefix helper runs the key through String.valueOf first, and the "null"-based behaviour stays as it is. The name branch is only reached after key.equals(""), so a null key already throws there before any argument is built. That is unchanged too, and the existing comment about equals throwing stays true.

The empty-key case needs checking in both places. In the else branch it still uses the plain query with null arguments and "order by spelling", so the full list looks exactly as today. With judage "1" and an empty key the where clause matches "%", which is every row. The exact comparison against "" probably matches nothing, and spelling like "%" matches every row, so all of them fall into rank 1. The result is again plain spelling order, identical to the present output. I reword the block comment to say that the matching branches rank by closeness and sort each rank by spelling. "Every branch sorts by spelling" would no longer be accurate.

Case needs care. SQLite's LIKE ignores ASCII case by default, but = does not. A typed "SH" still passes the where clause. Its exact rank then depends on how simples is stored, which is probably lowercase, so such a row drops to rank 1 or 2 rather than 0. That only demotes a row within the results and never removes one, so I accept it rather than wrapping columns in lower() and changing how the existing filter behaves. The same holds for % and _ in the key. They already act as wildcards in the where clause, they act the same way in the ranking LIKE, and I extend the existing comment to say so.

With the new lines, key "阳" gives 阳江 first, then 安阳 and 沈阳 by spelling. Key "sh" in the prefix search gives shanghai and suihua in rank 0, in spelling order, then shenyang in rank 1. Nothing in onQueried needs to change. It clears items and calls addAll(rows), which keeps the cursor order, so the ranking reaches the adapter as it is.

A test should use a small city table and pin down these orders. It should check that an exact simples match comes before a spelling-prefix match, that a name starting with the key comes before one that only contains it, and that ties are ordered by spelling. It should also check that an empty key gives the same order in both branches as a plain "order by spelling" query. Finally, it should check that the row count for any key equals the count under the old where clause, which shows the ranking never adds or drops a city.

@@ -18,6 +18,20 @@
 
   //The cities found, put into the activity's list when shown.
   final List rows = new ArrayList();
+
+  //Orders prefix matches: an exact spelling or simples first, then the spelling prefixes, then
+  //the cities that match only by simples, each group by spelling.
+  static final String PREFIX_RANK_ORDER = " order by case"
+      + " when spelling = ? or simples = ? then 0"
+      + " when spelling like ? then 1"
+      + " else 2 end, spelling";
+
+  //Orders name matches: an exact name first, then the names starting with the key, then the
+  //names that only contain it, each group by spelling.
+  static final String NAME_RANK_ORDER = " order by case"
+      + " when name = ? then 0"
+      + " when name like ? then 1"
+      + " else 2 end, spelling";
   
   //Constructor.
   public PlaceSecondQueryTask(PlaceSecondActivity activity) {
@@ -38,30 +52,30 @@
   }
   
   
-  //Query cities by the search key.
+  //Query cities by the search key, the closest matches first.
   protected Boolean queryInBackground(String... strings) {
     Cursor cursor = null;
+    String judage = PlaceSecondActivity.getParams(this.activity).get("judage");
+    String key = PlaceSecondActivity.getParams(this.activity).get("key");
     // The params must hold both judage and key, or equals throws. With judage "1" the key matches
-    // as a prefix of spelling or simples. Otherwise an empty key lists every city and any other
-    // key matches anywhere in name. Every branch sorts by spelling.
-    if(PlaceSecondActivity.getParams(this.activity).get("judage").equals("1")){
+    // as a prefix of spelling or simples. Otherwise an empty key lists every city by spelling and
+    // any other key matches anywhere in name. The matching branches rank each city by how closely
+    // it fits the key, and each rank sorts by spelling.
+    if(judage.equals("1")){
       String sqlSelect = "select * from " + DbConstants.cityTable 
-          + " where spelling like ? or simples like ? order by spelling";
+          + " where spelling like ? or simples like ?" + PREFIX_RANK_ORDER;
       // The key is bound as an argument, so it needs no SQL quoting, but % and _ inside it still
-      // act as LIKE wildcards.
-      cursor = DiscountCache.cityDatabase.query(sqlSelect, new String[]{
-          PlaceSecondActivity.getParams(this.activity).get("key") + "%", 
-          PlaceSecondActivity.getParams(this.activity).get("key") + "%"});
+      // act as LIKE wildcards, in the ranking as in the match.
+      cursor = DiscountCache.cityDatabase.query(sqlSelect, prefixArgs(key));
     }else { 
-      if(PlaceSecondActivity.getParams(this.activity).get("key").equals("")){
+      if(key.equals("")){
         String sqlSelect = "select * from " + DbConstants.cityTable
             + " order by spelling";
         cursor = DiscountCache.cityDatabase.query(sqlSelect, null);
       }else{
         String sqlSelect = "select * from " + DbConstants.cityTable 
-            + " where name like ? order by spelling";
-        cursor = DiscountCache.cityDatabase.query(sqlSelect, new String[]{
-          "%" + PlaceSecondActivity.getParams(this.activity).get("key") + "%"});
+            + " where name like ?" + NAME_RANK_ORDER;
+        cursor = DiscountCache.cityDatabase.query(sqlSelect, nameArgs(key));
       }
     }
     //load from table and set the loaded flag
@@ -80,6 +94,19 @@
     return PlaceSecondActivity.getLoaded(this.activity);
   }
   
+  //Binds the key for the prefix search: the two where arguments, then the three ranking ones.
+  //A missing key binds as "null", as the plain concatenation always did.
+  static String[] prefixArgs(String key) {
+    String exact = String.valueOf(key);
+    String prefix = exact + "%";
+    return new String[]{prefix, prefix, exact, exact, prefix};
+  }
+
+  //Binds the key for the name search: the where argument, then the two ranking ones.
+  static String[] nameArgs(String key) {
+    return new String[]{"%" + key + "%", key, key + "%"};
+  }
+
   //Show the place tuples.
   protected void onQueried(Boolean result) {
     // A false flag shows an alert instead of refreshing the list.
